In the order center, the tab titles and the order-state codes are two parallel lists that agree only because they are written in the same order. The header comment even warns maintainers to keep them aligned by hand. If anyone reorders a title, a tab shows the wrong label over another state's orders. The opening tab is also set twice: once at position 0, then again at ORDER_WAIT. I'd like each title tied directly to its order state and the starting tab set in one step. The tabs, their titles and the ORDER_WAIT starting page must stay exactly as they are today.

Today the tab titles live in a string array literal, CONTENT, declared ahead of the four public ORDER_* constants. The adapter hands each page's position straight to OrderListFragment.newInstance as the order-state code. getPageTitle reads CONTENT at that same position. So the label on a tab and the list under it match only because the literal happens to list "全部", "待成交", "已完成", "全部撤单" in the same order as ORDER_ALL through ORDER_ALL_CANCEL. Nothing in the code enforces this. The file header comment says it has to be kept by hand.

The fix I want keeps the constants as the single source of ordering. I declare ORDER_ALL, ORDER_WAIT, ORDER_FINISH and ORDER_ALL_CANCEL first, with their values unchanged. CONTENT is then sized ORDER_ALL_CANCEL + 1, and a static initializer stores each title under its own constant, for example CONTENT[ORDER_FINISH] = "已完成". The pairing of title and state becomes visible on one line each. A reordering of the initializer lines no longer changes anything. The array still has length 4, so getCount and the page count stay the same.

I also considered moving the titles into a separate lookup inside getPageTitle, such as a switch on the position. That would split the title data away from the page count, which is still taken from CONTENT.length, and it would add a second place to update when a state is added. A keyed array keeps one structure for both. The public constants have to keep their names and values anyway. OrderListAdapter compares an index against them, and OrderCancelListActivity passes ORDER_WAIT to the fragment, so I don't replace them with an enum.

Take an example. At position 2, the current code returns CONTENT[2 % 4] = CONTENT[2] = "已完成" from the literal's third slot, and builds the fragment with code 2. The new code returns the same "已完成", but it does so because that string was stored at index ORDER_FINISH, which is 2. Now suppose a maintainer moved "已完成" to the front of the old literal. Position 0 would then label the ORDER_ALL list as finished orders. With the keyed initializer, that kind of reshuffle leaves position 0 showing "全部". The remaining dependency is that the constants stay contiguous from 0, because the page position is still the code. I note this in the header comment.

The second duplication is in onCreate. A private field selected, always 0, is passed to indicator.setViewPager, and right after that indicator.setCurrentItem(ORDER_WAIT) moves to the real starting tab. The existing comment already says that setViewPager with a position attaches at that position. So passing ORDER_WAIT directly should give the same result in one call, and the selected field and the extra setCurrentItem go away. I keep the listener registration right after the attach.

There is one subtle ordering difference. Before, the listener was registered and then setCurrentItem(ORDER_WAIT) ran, so the indicator probably forwarded an onPageSelected(1) to this activity. Now the move to ORDER_WAIT happens before registration, so that callback is probably not delivered. onPageSelected has an empty body, so nothing observable changes. It is still worth knowing if that method ever gains logic.

I also tie the offscreen limit to CONTENT.length instead of the literal 4. The value is still 4 for the four pages, and the existing comment's point that every page stays attached then holds by construction. The comments to mend are the file header, which claims the constants must follow the title order and that the indicator is attached and then moved to ORDER_WAIT, and the CONTENT javadoc. The onCreate comments about position selected and the limit of 4 need updating too, and the getItem note gets a line explaining that the title comes from the same code.

For testing, the existing Robolectric check that the view pager's current item equals ORDER_WAIT is the key guard for the onCreate simplification and should still pass. A useful addition would assert that the adapter's getPageTitle(ORDER_FINISH) is "已完成". It would also assert that getCount is ORDER_ALL_CANCEL + 1, which pins the title-to-state pairing directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar over a tabbed pager of order lists, one page per entry in CONTENT. MyAdapter
- * builds each page by passing its position to OrderListFragment.newInstance. For that reason the
- * ORDER_* constants, 0 to 3, must stay in the same order as the CONTENT titles. The indicator is
- * attached to the pager and then moved to the ORDER_WAIT tab, so the screen opens on the second
- * tab.
+ * builds each page by passing its position to OrderListFragment.newInstance, and CONTENT stores
+ * each title under the ORDER_* constant it belongs to, so a title cannot drift away from its list.
+ * The ORDER_* constants must stay contiguous from 0 because the page position is the state code.
+ * The indicator is attached to the pager directly at the ORDER_WAIT tab, so the screen opens on
+ * the second tab.
  */
 package com.quanetro.exchange.business.ordercenter.activity;
 
@@ -26,17 +27,24 @@
     private TabPageIndicator indicator;
     private MyViewPager viewPager;
 
-    /**
-     * Tab titles: the array length sets the page count, and each index is the order-state code
-     * handed to the fragment for that page.
-     */
-    private static final String[] CONTENT = new String[]{"全部", "待成交", "已完成", "全部撤单"};
-    private int selected = 0;
-
     public static final int ORDER_ALL = 0;
     public static final int ORDER_WAIT = 1;
     public static final int ORDER_FINISH = 2;
     public static final int ORDER_ALL_CANCEL = 3;
+
+    /**
+     * Tab titles indexed by order-state code: each title is stored under its ORDER_* constant, so
+     * the page at a position always shows the title of the state handed to its fragment. The
+     * array length (ORDER_ALL_CANCEL + 1) sets the page count.
+     */
+    private static final String[] CONTENT = new String[ORDER_ALL_CANCEL + 1];
+
+    static {
+        CONTENT[ORDER_ALL] = "全部";
+        CONTENT[ORDER_WAIT] = "待成交";
+        CONTENT[ORDER_FINISH] = "已完成";
+        CONTENT[ORDER_ALL_CANCEL] = "全部撤单";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,13 @@
         viewPager = (MyViewPager)findViewById(R.id.view_pager);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With four pages and a limit of 4, every page stays attached once created, so switching
-        // tabs does not rebuild any list.
-        viewPager.setOffscreenPageLimit(4);
+        // One page per order state; with a limit of CONTENT.length (4) every page stays attached
+        // once created, so switching tabs does not rebuild any list.
+        viewPager.setOffscreenPageLimit(CONTENT.length);
         indicator = (TabPageIndicator)findViewById(R.id.tab_page_indicator);
-        // Attaches at position selected (0) first; the setCurrentItem call below then moves to
-        // ORDER_WAIT, so the first visible tab is index 1.
-        indicator.setViewPager(viewPager ,selected);
+        // Attaches straight at ORDER_WAIT, so the first visible tab is index 1.
+        indicator.setViewPager(viewPager, ORDER_WAIT);
         indicator.setOnPageChangeListener(this);
-        indicator.setCurrentItem(ORDER_WAIT);
     }
 
     @Override
@@ -80,7 +86,7 @@
         @Override
         public Fragment getItem(int location) {
             // The page position doubles as the order-state code, so position 2 yields the list for
-            // ORDER_FINISH.
+            // ORDER_FINISH, and getPageTitle reads the title stored under that same code.
             return OrderListFragment.newInstance(location);
         }
 
